When a scratch reply fails or looks odd, the GuaGuaLe screen leaves nothing behind to diagnose it. A null reply and a reply with code "01" show the same network toast with no trace of which one happened. Codes other than "00" or "01" are processed as normal results without any record. Both cases should be logged, and the on-screen behaviour should stay exactly as it is.

In the scratch-result branch, the handler reads the reply from message.obj. If the reply is null, or its code is "01", it shows the "network abnormal" toast, sets the rubbler's state to false and returns. Every other reply falls through to the result handling, which starts by detaching any leftover result view. Two situations therefore vanish without a trace. First, the two failure causes look the same to the user, and nothing records whether the reply never arrived or the server answered with "01". Second, a reply whose code is neither "00" nor "01" is treated as a result on purpose, but nothing notes that the code was unexpected. If such a reply later produces an odd screen, there is nothing to connect the two.

The fix is a warning at each of those two points, written through android.util.Log under a class-level tag. A failure already takes its own branch, so a null check inside that branch can tell the null reply from the "01" reply. When the reply is not null, its data map is included, because whatever the server put there is the most useful clue. For the unexpected code, a check that the code is not "00" goes right after the failure branch returns, before the result view is touched. At that point any reply still running is known to be non-null and not "01". I considered routing unexpected codes into the failure path instead. That would change what users see, and the existing comment states plainly that such codes are meant to go on. So the behaviour stays as it is, and only the logging is new.

Edge cases. The "01" reply might carry a null data map. String concatenation then prints "null" rather than throwing, so the log line cannot break the failure path. The unexpected-code check uses "00".equals(pubdata.getCode()), so a null code counts as unexpected and is logged as "null" without an exception. Both warnings come before the toast and before any view work other than dismissing the progress dialog, so the order of visible effects does not change. The only other changes are the new import, the tag constant, an extended comment that explains why the failure branch logs, and a new comment above the unexpected-code check.

Two examples. A null reply today shows the toast and resets the rubbler. With the change it does the same and also logs "Scratch reply is null, treated as network failure". A reply with code "99" today goes quietly into the result handling. With the change it first logs "Scratch reply code 99 is not 00, handling it as a result" and then carries on exactly as before.

A test should post a message with arg1 0 for each of three inputs: a null reply, a code "01" reply and a code "99" reply. It should check that each one writes the matching warning. It should also check that the toast, the rubbler reset and the result handling are the same as they are today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.orderlier.entity.PubData;
@@ -20,6 +21,8 @@
 
 public final class GuaGuaLeResultHandler extends Handler
 {
+    private static final String TAG = "GuaGuaLeResultHandler";
+
     final GuaGuaLeActivity activity;
 
     public GuaGuaLeResultHandler(GuaGuaLeActivity activity1)
@@ -166,15 +169,24 @@
                 GuaGuaLeActivity.getProgressDialog(activity).dismiss();
             PubData pubdata = (PubData)message.obj;
             // Only a null reply or code "01" counts as a network failure. Any other code, even one
-            // that is not "00", goes on to the result handling below.
+            // that is not "00", goes on to the result handling below. Both failure causes show the
+            // same toast, so the log records which one it was.
             if(pubdata == null || "01".equals(pubdata.getCode()))
             {
+                if(pubdata == null)
+                    Log.w(TAG, "Scratch reply is null, treated as network failure");
+                else
+                    Log.w(TAG, "Scratch reply code 01, treated as network failure: " + pubdata.getData());
                 Toast.makeText(activity, "\u7F51\u8DEF\u4E0D\u6B63\u5E38\uFF01", Toast.LENGTH_LONG).show();
                 // The rubbler's state is set to false here and in the Qcode "0" case; both return
                 // before any score or prize field changes.
                 GuaGuaLeActivity.getRubbler(activity).setState(false);
                 return;
             }
+            // A code other than "00" is still handled as a result, but it is logged so that an
+            // unexpected server reply can be traced.
+            if(!"00".equals(pubdata.getCode()))
+                Log.w(TAG, "Scratch reply code " + pubdata.getCode() + " is not 00, handling it as a result");
             // A result view left from an earlier round is detached and its reference cleared
             // before the new reply is processed. This happens even when Qcode later turns out to
             // be "0".
